When one of the two "my" screen requests fails, data from the one that succeeded can be lost, and the screen shows only an error. When both fail, the reported error is a generic bundle that hides the real causes. Whatever loaded should always reach the screen before the error, and a double failure should surface a genuine underlying exception without losing the other.

`loadMyInfo` joins `userInfoObservable` and `learnInfoListObservable` with `Observable.mergeDelayError`, which holds back a failure in one source until the other has finished. The intent is that a partial result still gets through. The next operator undermines that: `observeOn(AndroidSchedulers.mainThread())` uses the default of not delaying errors. In that mode, an error that reaches `observeOn` discards any value still queued for the main thread and is delivered at once.

The losing order is an ordinary one. Suppose the user info request fails with an `IOException` first, and the stats then arrive on an io thread. The merge emits the stats and, as soon as that source completes, the held `IOException`. If the main thread has not yet run its queued work, the present code calls `setValue` only with `Resource.error(IOException)`, and the stats never reach `infoLiveData`. With `delayError` set to true on `observeOn`, the same input gives `Resource.success` with the stats, followed by `Resource.error(IOException)`. I prefer this to catching errors in each source, because the merge already has the right semantics and only the thread hop breaks them. Turning a failed source into an empty `MyInfoBean` would also hide the failure.

The second problem appears when both sources fail. `mergeDelayError` then emits a `CompositeException`, and `Resource.error(it)` passes it on unchanged. If user info fails with an `IOException` and the stats then fail with an `IllegalStateException`, observers get a wrapper whose message only says that 2 exceptions occurred. `MyFragment` is built on this view model, and its error handling probably looks at the exception's type or message, so the wrapper is of little use there. Under the new code, the same input gives the `IOException` itself, with the `IllegalStateException` attached as a suppressed exception so that it still appears in a stack trace.

I take the first exception in the composite, which is the failure that arrived first. Always preferring user info would require tagging each error with its source, and that seems too much for this need. `CompositeException` flattens nested composites and removes duplicate instances, so its list is never empty and `addSuppressed` is never called with the exception itself. An error that is not a composite passes through untouched, so a single failure is reported with the same exception as today. The one difference a caller could notice in the error value is that a `CompositeException` no longer arrives; I still have to check that no observer tests for that type.

A test should put a `TestScheduler` behind the Android main thread, let user info fail and stats succeed, and advance the scheduler only after both have finished. An observed `infoLiveData` should then see loading, success and error in that order. A second test should fail both sources and check that the error is the first exception, with the other among its suppressed ones.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -63,9 +64,28 @@
             .subscribeOn(Schedulers.io())
         // user info and learning stats arrive separately and each update the same LiveData
         Observable.mergeDelayError(userInfoObservable, learnInfoListObservable)
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError must be true here as well: by default observeOn lets an error overtake and
+            // discard the values that are still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({ infoLiveData.setValue(Resource.success(it)) },
-                { infoLiveData.setValue(Resource.error(it)) })
+                { infoLiveData.setValue(Resource.error(unwrapMergedError(it))) })
+    }
+
+    /**
+     * When both sources fail, mergeDelayError bundles the failures in a CompositeException, whose
+     * own type and message say nothing about the causes. Returns the failure that arrived first,
+     * with the remaining ones attached as suppressed exceptions. Any other error is returned as is.
+     */
+    private fun unwrapMergedError(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val firstFailure = failures.first()
+        for (failure in failures.drop(1)) {
+            firstFailure.addSuppressed(failure)
+        }
+        return firstFailure
     }
 
     fun getInfoLiveData(): LiveData<Resource<MyInfoBean>> {
